When the user opens a notification from the watch, the phone app starts but has no idea which message was tapped. The view event's id is only logged and then dropped. The notification also stays unread in the watch's event list even though the user has just acted on it.

Opening a notification should start the main screen with the tapped message's sender name, text and time, so that the screen can show it. The event should also be marked as read. If the event id is missing or the event no longer exists, the app should open exactly as it does now.

Today a view event carrying the action "action_1" reaches doAction1 with the integer read from the "event_id" extra, or -1 when that extra is absent. doAction1 logs that id with "doAction1 event id: " and builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It starts that intent and never touches the id again. So the only trace of which notification the user opened is a debug line. The row the id points at is never looked at, and it keeps the readStatus of false that sendNotif gave it when it was inserted.

The root of the gap is that sendNotif writes a row into Notification.Event.URI with a display name, a message and a published time, and nothing ever reads that row back. The watch knows which row was tapped and hands its id to the service. The service has every tool it needs to fetch the row, because it already talks to the same content provider through getContentResolver().

I want doAction1 to do two things with a usable id before it starts the activity. The first is to read display_name, message and publishedTime for that event and attach them to the launch intent as extras. The second is to flip the event's readStatus to true. The launch itself stays the same: same flags, same log lines, same nested try blocks and the same exception messages.

The extras need names that MainActivity can read. I make them public constants on the service, namespaced with the package prefix already used by EXTENSION_KEY, so they cannot clash with anything the library puts on intents. There are four: the event id, the display name, the message and the published time. The event id goes along too, so the activity can refer back to the row if it wants to. MainActivity probably does not read any of these yet. That part still has to be done on the activity side, but without the service supplying the data the activity could never do it.

Reading the row back means the column names appear in three places: the insert in sendNotif, the query and the update. At the moment sendNotif spells them as bare string literals. Repeating "display_name" and "publishedTime" by hand in two more methods invites a typo that silently yields a missing column. So I pull the names I need into private constants and use them in sendNotif as well. The literal values stay exactly as they are ("readStatus", "display_name", "message", "publishedTime"), so what gets stored does not change. The row id column is "_id", which the event table has as a standard provider table. The "event_id" extra the watch sends is probably that same _id. That matches how the library reports events, but a test should confirm it.

I considered passing the event id alone and letting MainActivity query the provider itself. That spreads knowledge of the event table's columns into the activity and duplicates the exception handling that sendNotif already shows is needed, for a missing manager app or a provider error. Keeping the provider access inside the service, next to the insert, keeps the table knowledge in one class. I also considered using a helper from NotificationUtil to fetch the event. The file only calls getSourceId from it, though, and a plain ContentResolver query with a selection on the id is certain to exist and is easy to reason about.

The lookup goes into a private helper that returns whether it found the event. It queries Notification.Event.URI with a projection of the three columns, the selection "_id = ?" and the id as the argument. If the cursor is null or empty it logs and returns false. Otherwise it reads all three values into locals first and only then puts them on the intent. This matters because getColumnIndexOrThrow can throw IllegalArgumentException partway through, and I do not want a half-filled intent in that case. The cursor is closed in a finally block. The helper catches IllegalArgumentException, SecurityException and SQLException the same way sendNotif does, logs, and returns false. A provider problem therefore never stops the app from opening.

Marking as read is a second small helper. It puts true under readStatus in a ContentValues and updates Notification.Event.URI with the same id selection. It catches the same three exceptions and logs them. doAction1 only calls it when the lookup succeeded, so an id that points at nothing causes no update at all. An id of -1 skips both the lookup and the update, so a view event without an id behaves exactly as before: MainActivity is started with the two flags and no extras.

I put both calls before startActivity, inside the inner try. Any runtime exception that slips past the helpers is then still caught by the existing handler that logs "Exception lanzarActividadNormal - Service". In the normal case the new activity opens with the message already marked read, which is what a user expects after tapping it.

Here is an example. Suppose sendNotif("Server", "Backup done") inserted a row that got _id 7 at publishedTime 1700000000000, and the user taps it, so onViewEvent sees action "action_1" and event_id 7. Today the log shows "doAction1 event id: 7", MainActivity starts with only NEW_TASK and CLEAR_TASK set, and row 7 still has readStatus false. With the new lines the intent additionally carries the event id 7, the display name "Server", the message "Backup done" and the published time 1700000000000, and row 7 is updated to readStatus true before the activity starts.

Now a second example. A view event with action "action_1" but no "event_id" extra gives eventId -1. Today and afterwards alike, the log shows "doAction1 event id: -1" and MainActivity starts with no extras. Likewise, if the id is 12 but that event has been deleted, the query comes back empty, "Event not found: 12" is logged, no update happens, and the activity starts without extras.

The doc comment on doAction1 explains that CLEAR_TASK means a fresh MainActivity runs onCreate. That is exactly why the extras work: the activity will find them on the intent it is created with, not through onNewIntent. I extend that comment to say so, and to state when the extras are absent and that a found event is marked read. That way the comment stays true. The comment on sendNotif still holds, because the row it inserts is unchanged.

For tests, the existing unit test already reads the source table, so the same style fits. Insert an event with sendNotif, find its _id by querying the event table for the message text, call doAction1 with that id, and assert that readStatus on that row is now 1. A second case should call doAction1 with an id that does not exist and assert that no row changed and nothing threw. Checking the extras themselves is easiest from the activity side once MainActivity reads them. Until then the read flag is the observable effect that pins the lookup down.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.sonyericsson.extras.liveware.aef.notification.Notification;
@@ -27,6 +28,22 @@
 	public static final String EXTENSION_KEY = "com.zenvidex.accnew.key";
     public static final String LOG_TAG = "Extension";
 
+    /**
+     * Extras put on the MainActivity intent when the user opens a notification from the watch.
+     * They are only present when the tapped event could still be found in the event table.
+     */
+    public static final String EXTRA_EVENT_ID = "com.zenvidex.accnew.extra.EVENT_ID";
+    public static final String EXTRA_DISPLAY_NAME = "com.zenvidex.accnew.extra.DISPLAY_NAME";
+    public static final String EXTRA_MESSAGE = "com.zenvidex.accnew.extra.MESSAGE";
+    public static final String EXTRA_PUBLISHED_TIME = "com.zenvidex.accnew.extra.PUBLISHED_TIME";
+
+    // Column names of the notification event table, shared by sendNotif and the event lookup.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_READ_STATUS = "readStatus";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_PUBLISHED_TIME = "publishedTime";
+
     public MultiExtensionService() {
         super(EXTENSION_KEY);
     }
@@ -53,7 +70,10 @@
     /**
      * Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK, which only
      * works together with it, discards any existing task, so a new MainActivity starts at the root
-     * and runs onCreate again.
+     * and runs onCreate again; the extras describing the tapped event are therefore read from the
+     * intent it is created with. When the event id is -1 or the event no longer exists, the
+     * activity is started without those extras. A found event is marked as read, since the user
+     * has now opened it.
      */
     public void doAction1(int eventId) {
     	Util.logDebug("doAction1 event id: " + eventId);
@@ -65,6 +85,9 @@
         		Intent dialogIntent = new Intent(this, MainActivity.class);
         		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        		if (eventId != -1 && putEventExtras(dialogIntent, eventId)) {
+        			markEventRead(eventId);
+        		}
         		Util.logDebug("lanzado service");
         		startActivity(dialogIntent);
         	}
@@ -80,6 +103,76 @@
         }
     }
     
+    /**
+     * Copies display name, message and published time of the given event into the intent.
+     * Returns false, leaving the intent untouched, when the event cannot be read.
+     */
+    private boolean putEventExtras(Intent intent, int eventId)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Notification.Event.URI,
+                    new String[] { COLUMN_DISPLAY_NAME, COLUMN_MESSAGE, COLUMN_PUBLISHED_TIME },
+                    COLUMN_ID + " = ?", new String[] { String.valueOf(eventId) }, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Util.logDebug("Event not found: " + eventId);
+                return false;
+            }
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME));
+            String message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+            long publishedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PUBLISHED_TIME));
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+            intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_PUBLISHED_TIME, publishedTime);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Util.logDebug("Failed to read event" + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            Util.logDebug("Failed to read event, is Live Ware Manager installed?" + e.getMessage());
+        }
+        catch (SQLException e)
+        {
+            Util.logDebug("Failed to read event" + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the read status of the given event. Failures are logged and not rethrown.
+     */
+    private void markEventRead(int eventId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ_STATUS, true);
+        try {
+            getContentResolver().update(Notification.Event.URI, values, COLUMN_ID + " = ?",
+                    new String[] { String.valueOf(eventId) });
+        }
+        catch (IllegalArgumentException e)
+        {
+            Util.logDebug("Failed to update event" + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            Util.logDebug("Failed to update event, is Live Ware Manager installed?" + e.getMessage());
+        }
+        catch (SQLException e)
+        {
+            Util.logDebug("Failed to update event" + e.getMessage());
+        }
+    }
+
     /**
      * Publishes one event, timestamped now, unread and marked personal, with the default user
      * picture. A source id of -1 means no source exists for EXTENSION_SPECIFIC_ID, and nothing is
@@ -101,12 +194,12 @@
                 R.drawable.widget_default_userpic_bg); 
  
         ContentValues event = new ContentValues(); 
-        event.put("readStatus", false); 
-        event.put("display_name", displayName); 
-        event.put("message", message); 
+        event.put(COLUMN_READ_STATUS, false); 
+        event.put(COLUMN_DISPLAY_NAME, displayName); 
+        event.put(COLUMN_MESSAGE, message); 
         event.put("personal", personal ? 1 : 0); 
         event.put("profile_image_uri", profileImage); 
-        event.put("publishedTime", publishedTime); 
+        event.put(COLUMN_PUBLISHED_TIME, publishedTime); 
         event.put("sourceId", sourceId); 
         try { 
         	getContentResolver().insert(Notification.Event.URI, event);
